Scrolling the list of open IPOs does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back with another company, it creates new tap handlers for the name, prospectus and apply views and looks up and sets the two fixed labels again. Please make rebinding a recycled row cost only what differs between items. Taps must still deliver the item the row currently shows, and a listener set late must still be called. It is fine for the two labels to be read once per row view.

Binding is the hot path in this adapter. RecyclerView creates a limited number of row views and then calls onBindViewHolder each time one of them is reused during a scroll, so anything done there is repeated for as long as the user keeps moving the list. Anything done in onCreateViewHolder is paid once per row view.

Today onBindViewHolder mixes two sorts of work. The name, price range, dates and prospectus visibility depend on the item, so they belong there. The rest does not: the prospectus and apply labels come from fixed string resources, and three anonymous View.OnClickListener objects are built on every bind. Those three differ between binds only in the item they capture, which is the whole reason they are rebuilt.

That makes the fix fairly clear. If the handlers can find the current item when the tap happens, they no longer need to capture it, and they can be attached once when the row is created. All that binding then has to do for them is record which item the row now represents.

I want that record to live in a small holder type, IpoViewHolder, which extends BaseViewHolder and has one typed field, item. The handlers close over the holder and read holder.item on tap. Looking the item up by the holder's position would also avoid the captures, but it is weaker here. A position can be invalid for a moment while the list is changing, and I would have to check that it always lines up with the index getItem expects. A tag on the row view would work too, but it needs a cast at every read and could collide if the base classes already use the tag. A field on the holder has neither problem.

The labels move for the same reason. Each rebind calls getResources().getString for R.string.IPO_list_prospectus and R.string.IPO_trade_submit and sets the results on views that already show that text. The string lookup is small, but both views sit in a horizontal LinearLayout without explicit layout parameters, so their width is wrap-content, and setting text on such a TextView makes it lay itself out again even when the text is identical. Setting the labels right after the view ids are assigned avoids this. I keep the adapter's own getResources() as the source, so the strings come from the same place as now.

Take one row view that first shows item A and is later reused for item B. Under the present lines the first bind creates three handlers holding A, and the second creates three more holding B and drops the first three; the labels are looked up and set twice each. Under the new lines creation makes three handlers and sets each label once, the first bind stores A in the field, and the second stores B. A tap on apply after the second bind calls onApplyClick with B in both cases. For ten binds of that one row view, the count goes from thirty handler objects to three.

The visibility rule has to stay in the bind step, because it really does depend on the item. If A has a null or empty info_url and B has a non-empty one, the prospectus view must go from GONE to VISIBLE on the same row view. A GONE view takes no taps, so having a permanently attached prospectus handler does not make onProspectusClick reachable for an item without a url.

The timing of the listener check must not shift either. The handlers read the adapter's listener field inside onClick, so a listener supplied after rows exist still gets the call. IPOListFragment sets its listener through setOnItemActionListener after constructing the adapter, and that keeps working with no change there. The item field is null between creation and the first bind, but RecyclerView binds a holder before it puts the row on screen, so no tap can arrive in that window. If the data changes before a row is rebound, a tap delivers the last bound item, just as the captured variable does today.

There is one small difference to accept. If the app changed its language while keeping the same row views alive, a rebind today would refresh the two labels, and afterwards it would not. A language change normally recreates the activity and its views, so this is probably theoretical, but it is worth checking that the app does not switch language in place.

A test should create one holder, bind it to A and then to B, tap the name, prospectus and apply views, and expect exactly one callback each, all with B. It should also set the listener only after binding and still see the calls, check that both labels are present after the second bind, and rebind between an item with an info_url and one without to confirm that the link appears and disappears. Checking that a view keeps the same handler across binds would pin the performance side directly.

@@ -62,42 +62,31 @@
         actions.setOrientation(LinearLayout.HORIZONTAL);
         TextView prospectus = new TextView(context);
         prospectus.setId(ID_PROSPECTUS);
+        // Both action labels are the same for every item, so they are set once per row view.
+        prospectus.setText(getResources().getString(R.string.IPO_list_prospectus));
         // Right padding separates the prospectus link from the apply button.
         prospectus.setPadding(0, 0, padding, 0);
         actions.addView(prospectus);
         TextView apply = new TextView(context);
         apply.setId(ID_APPLY);
+        apply.setText(getResources().getString(R.string.IPO_trade_submit));
         actions.addView(apply);
         row.addView(actions);
-        return new BaseViewHolder(row);
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        final IpoInfo item = getItem(position);
-        holder.setText(ID_NAME, item.getName() + " " + item.getProduct_code());
-        // A null currency prints as nothing after the price range.
-        holder.setText(ID_PRICE, item.getIssue_price_range() + " " + (item.getCcy() == null ? "" : item.getCcy()));
-        holder.setText(ID_DATES, item.getClose_time() + " / " + item.getListing_date());
-        holder.setText(ID_PROSPECTUS, getResources().getString(R.string.IPO_list_prospectus));
-        holder.setText(ID_APPLY, getResources().getString(R.string.IPO_trade_submit));
-        // A null or empty info_url hides the prospectus link, and a GONE view takes no taps, so
-        // onProspectusClick fires only for items with a url.
-        holder.setVisibility(ID_PROSPECTUS, item.getInfo_url() == null || item.getInfo_url().isEmpty() ? View.GONE : View.VISIBLE);
-        // Listeners are set again on every bind because the holder is reused; each closure
-        // captures this bind's item and replaces the previous item's handler.
+        final IpoViewHolder holder = new IpoViewHolder(row);
+        // Listeners are set once per holder; each reads the holder's item at tap time, so a reused
+        // row always passes on the item it was last bound to.
         holder.setOnClickListener(ID_NAME, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at tap time, so a listener set after binding still
                 // gets the call.
-                if (listener != null) listener.onCompanyClick(item);
+                if (listener != null) listener.onCompanyClick(holder.item);
             }
         });
         holder.setOnClickListener(ID_PROSPECTUS, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onProspectusClick(item);
+                if (listener != null) listener.onProspectusClick(holder.item);
             }
         });
         // The apply button is always shown and always passes its item on, unlike the prospectus
@@ -105,9 +94,32 @@
         holder.setOnClickListener(ID_APPLY, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onApplyClick(item);
+                if (listener != null) listener.onApplyClick(holder.item);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        IpoInfo item = getItem(position);
+        ((IpoViewHolder) holder).item = item;
+        holder.setText(ID_NAME, item.getName() + " " + item.getProduct_code());
+        // A null currency prints as nothing after the price range.
+        holder.setText(ID_PRICE, item.getIssue_price_range() + " " + (item.getCcy() == null ? "" : item.getCcy()));
+        holder.setText(ID_DATES, item.getClose_time() + " / " + item.getListing_date());
+        // A null or empty info_url hides the prospectus link, and a GONE view takes no taps, so
+        // onProspectusClick fires only for items with a url.
+        holder.setVisibility(ID_PROSPECTUS, item.getInfo_url() == null || item.getInfo_url().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Row holder that remembers the item it was last bound to, for its click listeners. */
+    private static class IpoViewHolder extends BaseViewHolder {
+        IpoInfo item;
+
+        IpoViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public interface OnItemActionListener {
